Asking for the fixed-width table by the standard Java logical font name "Monospaced" currently returns an array of zeros. Only the exact spelling "MonoSpaced" matches, so a monospaced field would be given a mapped size of 0 instead of the Solaris size. Any capitalisation of the five logical font names should find its table. Unknown names should still get an all-zero array.

Today `getFontArray` picks a table with a chain of `"Dialog".equals(type)`, `"DialogInput".equals(type)`, `"MonoSpaced".equals(type)` and so on. The comment says the name must match exactly, including case. Any other name falls through, and the caller gets back the freshly allocated `font` array, whose entries are all still zero. The trouble is the spelling "MonoSpaced". The Java platform names that logical font "Monospaced", with a lower-case s. That is what `Font.MONOSPACED` holds and what a logical font's `getName()` returns. So the name a caller is most likely to pass for the fixed-width font misses the table, even though the table exists.

The example that matters is a 12-point monospaced field. With "MonoSpaced" the copy holds `sMonoSpaced`, and index 11 gives 11. With "Monospaced" no branch matches, so index 11 gives 0, and a font size of zero is useless for drawing. "Dialog" at size 12 gives 10 and must keep doing so. The tests already compare a monospaced field's size against `sMonoSpaced[unmapped - 1]`. The public array names therefore stay as they are, and only the lookup changes.

I considered renaming the comparison string to "Monospaced". That would break any caller that relies on the current spelling. A separate alias branch for "Monospaced" would be narrower than the actual weakness, because "dialog" or "SERIF" would still silently get zeros. Comparing with `equalsIgnoreCase` covers every capitalisation of all five names in one consistent way. None of the five names is a case-insensitive match of another, and "Dialog" versus "DialogInput" still differ in length, so no branch can steal another's name. While touching the branches, I also choose the source table in the chain and copy it once afterwards. Only a recognised name triggers the copy, so the five near-identical `arraycopy` calls collapse to one and the not-found path stays obvious.

For edge cases, a null `type` behaves as before. `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so the caller gets the zero array. An unrecognised name such as "Courier" still gets 72 zeros, because `source` stays null and nothing is copied. The returned array is still a new copy sized from `sDialog`, so callers still cannot alter the shared tables through it. The method's doc comment currently says the match includes case, which stops being true, so it has to say that case is ignored and mention "Monospaced" explicitly.

A test should check four things. First, `getFontArray("Monospaced")` returns the same contents as `sMonoSpaced`, with element 11 equal to 11. Second, `getFontArray("dialog")` equals `sDialog`, with element 11 equal to 10. Third, "MonoSpaced" still works. Fourth, an unknown name and null both give 72 zeros, and the returned array is not the same object as the static table.

@@ -77,7 +77,8 @@
   
   /**
    * Returns a new 72-entry copy of the named table, so callers cannot change the shared arrays
-   * through it; the name must match exactly, including case.
+   * through it. The name is matched without regard to case, so the platform's "Monospaced" finds
+   * the same table as "MonoSpaced".
    */
   public int[] getFontArray(String type) 
   {
@@ -85,27 +86,33 @@
     // exactly.
     int[] font = new int[sDialog.length];
     
-    if ("Dialog".equals(type))
+    int[] source = null;
+
+    if ("Dialog".equalsIgnoreCase(type))
     {
-      System.arraycopy(sDialog, 0, font, 0, font.length);
+      source = sDialog;
     }
-    else if ("DialogInput".equals(type))
+    else if ("DialogInput".equalsIgnoreCase(type))
     {
-      System.arraycopy(sDialogInput, 0, font, 0, font.length);
+      source = sDialogInput;
     }
-    else if ("MonoSpaced".equals(type))
+    else if ("MonoSpaced".equalsIgnoreCase(type))
     {
-      System.arraycopy(sMonoSpaced, 0, font, 0, font.length);
+      source = sMonoSpaced;
     }
-    else if ("SansSerif".equals(type))
+    else if ("SansSerif".equalsIgnoreCase(type))
     {
-      System.arraycopy(sSansSerif, 0, font, 0, font.length);
+      source = sSansSerif;
     }
-    else if ("Serif".equals(type))
+    else if ("Serif".equalsIgnoreCase(type))
     {
-      System.arraycopy(sSerif, 0, font, 0, font.length);
+      source = sSerif;
     }
     // An unrecognised name gets the array back with every entry still zero.
+    if (source != null)
+    {
+      System.arraycopy(source, 0, font, 0, font.length);
+    }
     return font;
   }
 }
